When validation progress reaches 100%, the CLI erases the previous report and the spinner one character short. The report "%100 " is wider than the smaller values, so a stray "%" is left in front of the completion message. Every width of the inline report should be fully erased.

While the validator runs, processSelection prints an inline report after each rise in the completed-check count. Before printing, it stops the spinner and sends five backspaces. The comment explains the count. A report below 100 is four characters ("%45 ", "% 7 "), and the stopped spinner leaves one more cell. When the loop ends, another fixed five backspaces clear the last report.

That assumption fails once completionPercent reaches 100. The else branch pads only single digits, so 100 prints as "%" + 100 + " ", which is "%100 ", five characters. Together with the spinner cell, six cells need clearing, but only five backspaces are sent. Take a run that reports "%99 " and then "%100 ". The 100 report itself is placed correctly, because the previous value was 99. At the end, though, the final five backspaces stop one cell short, so the leading "%" stays on screen before the finish message. The same short erase would happen mid-run if a value of 100 or more were ever followed by another report, for example when getCompletedChecks overshoots checksTotal.

No new state is needed. When each erase happens, completionPercent still holds the value that was last printed. It is reassigned only after the backspaces inside the loop, and it is not touched after the loop. So each erase can choose six backspaces when that value is above 99 and keep five otherwise. I considered padding the smaller reports to five characters. I rejected it because it changes the visible layout of every report, while the erase is the only wrong part. Both erase sites need the same rule, and the comment that claims five backspaces always suffice has to be corrected.

Edge cases: when completedChecks is 0, nothing was printed, and both sites still skip the erase. Values 0 to 99 keep exactly today's behaviour of five backspaces. A test should capture stdout from a validator whose counts go 99% and then 100% and then finish. It should check that the backspaces sent after "%100 " number six.

@@ -167,8 +167,13 @@
 			// backspace over the previous percent report
 			if (completedChecks > 0) {
 			    // A report below 100 is four characters ("%45 ", "% 7 "), and the stopped spinner
-			    // leaves one more cell, so five backspaces cover both.
-			    System.out.print("\b\b\b\b\b");
+			    // leaves one more cell, so five backspaces cover both. "%100 " is one character
+			    // wider and needs six. completionPercent still holds the value last printed.
+			    if (completionPercent > 99) {
+				System.out.print("\b\b\b\b\b\b");
+			    } else {
+				System.out.print("\b\b\b\b\b");
+			    }
                         }
 			completedChecks = i;
 			// inline percent report
@@ -190,9 +195,13 @@
 	spinbar.goAway();
 
 	log(KMLogger.INFO, "Data validation finished");
-	// backspace over the last percent report
+	// backspace over the last percent report, which is one character wider from 100 on
 	if (completedChecks > 0) {
-	    System.out.print("\b\b\b\b\b");
+	    if (completionPercent > 99) {
+		System.out.print("\b\b\b\b\b\b");
+	    } else {
+		System.out.print("\b\b\b\b\b");
+	    }
         }
 	s += MenuUtil.showln(CLIMessageLookup.getMessage(4113));
 	s += MenuUtil.getNewline();
